In the comment detail list, a reply user's name is coloured like a link for everyone, yet tapping it does nothing when that user's virtual status is not 0. Such names should read as ordinary text, and only names that lead somewhere should look and behave like links. A related fault: once a row has shown a reply, its text view keeps link handling after the row is reused for an ordinary comment, so identical comments react differently to touch depending on scroll history. Wording, link colour and the id passed to the listener must stay as they are.

The content part of convert has two branches today. When the reply user and its real name are both non-null, it configures tvContent for links, builds the prefixed text, creates an anonymous ClickableSpan and loads the result into the view. Otherwise it only calls setText with the raw content. Two separate faults come out of this shape, and both are about whether the text should act as a link at all.

The first is that the decision about virtual status is taken too late. The span is always added, and updateDrawState always paints the name in dt_color_0f3, while the check for status 0 sits inside onClick. So the user sees a coloured name, taps it, and nothing happens. Whether the name leads anywhere is already known at bind time, so that is where the choice belongs.

The second is that the reply branch changes the view and the plain branch never undoes it. Setting a movement method on a TextView makes it focusable and clickable as a side effect, and the reply branch then switches long clicks off. Rows are recycled, so a view that showed a reply can come back for an ordinary comment with LinkMovementMethod still attached. It then takes touches that a fresh text view would leave to the row. If the screen handles taps on the whole row, which it probably does or may do later, the same comment responds or not depending on what the row held before.

Take a reply to "Ann" with content "hi" and virtual status 1. At present the text is "回复Ann:  hi", a span runs from 2 to 5, the name is coloured, and a tap runs onClick, fails the status comparison and ends there. Under the new code the text is the same string, but it goes to the view through plain setText with no span and no movement method. With status 0 the span still runs from 2 to 5, the colour is the same, and a tap still hands Ann's user id to the listener.

Now take a row that shows that status 0 reply and is then reused for an ordinary comment "ok". Today the view ends up with the text "ok" but is still clickable and still uses LinkMovementMethod. Afterwards it shows "ok" with a null movement method, and TextView itself drops the clickable and long clickable flags when the movement method goes from set to null. On a view that never held a link, setting null is no change, so fresh rows keep what the layout gives them.

I want every bind to pass through one of exactly two paths: one that shows text without links and clears the link handling, and one that shows a linked reply and sets it up. Ordinary comments and replies to users with a non-zero status share the first. That is why I prefer two small helpers to one more setMovementMethod call in the else branch: with three cases and two outcomes, a reset copied into each plain case is easily forgotten when a fourth case appears.

A smaller alternative is to keep the span for everyone and only choose the colour in updateDrawState. It would fix the look, but the name would remain a clickable span that swallows the tap, and accessibility services could still offer it as a link. Leaving the span out altogether makes look and behaviour agree without a second condition to keep in step.

Once the status is settled during binding, the span no longer needs the whole item. I make it a named inner class that holds the user id and draws itself as before, with the link colour and no underline. It still calls onClickName directly, so the existing contract that setOnClickName must come before a tap is unchanged. Reading the listener from the adapter's field at tap time also means that a listener set after a row is bound is still the one that gets called.

The literal 2 in the addClickSpan call is tied to the length of the "回复" label, which is written separately in the string concatenation. Since I move the range calculation away from the place where the text is built, that link has to be explicit. A shared constant for the label gives both the text and the start offset, so the range for "Ann" is still 2 to 5.

There are a few edges to keep straight. An empty but non-null name still counts as a reply, and with status 0 it still gives a range of length zero, exactly as now. The virtual status is now read on each bind of a reply rather than on a tap; it is compared with 0 and is probably a primitive int, but that should be checked in the bean, because a null boxed value would then fail earlier. The highlight colour is not restored on plain text, since with no link there is no pressed span to highlight.

Callers need no change. CommentDetailActivity constructs the adapter with a context and passes an onClickName implementation, and both signatures stay put. What it will notice is limited to what is asked for: names with a non-zero status lose the link colour, and reused plain rows stop holding on to touches. Taps beside the name in a genuinely linked reply still land on a clickable text view; I leave that alone, because it is a different question from stale state. The class comment says that every reply name becomes a link, so it has to be narrowed too.

Tests should pin the three cases on a bound row. A status 0 reply should carry one ClickableSpan over exactly the name, and clicking it should pass the right id. A status 1 reply should show the same wording with no ClickableSpan. Most important is the reuse case: bind one holder to a linked reply, then to an ordinary comment, and assert that the movement method is null and the view is not clickable; then bind the linked reply again and assert that the link is back. CommentDetailActivityTest already gets hold of this adapter from the list, so it is a natural home for these.

@@ -1,8 +1,9 @@
 /*
  * Binds each comment to a row: author header, content, time and like state. When the comment
  * replies to a named user, the text is prefixed with "回复", the name and a colon, and the name
- * becomes a link that passes the reply user's id to the onClickName listener. setOnClickName has
- * to be called before such a name is tapped, because the click calls the listener without a check.
+ * of a user whose virtual status is 0 is a link that passes the user's id to the onClickName
+ * listener. setOnClickName has to be called before such a name is tapped, because the click calls
+ * the listener without a check.
  */
 package com.peltanix.science.adapter;
 
@@ -25,6 +26,11 @@
 import com.peltanix.science.widget.PersonalInfoView;
 
 public class CommentDetailListAdapter extends BaseQuickAdapter<ArticleCommenntListBean.DataBean,BaseViewHolder> {
+
+    /**
+     * Label in front of the reply user's name; the name starts right after it.
+     */
+    private static final String REPLY_PREFIX = "回复";
 
     private final Context mContext;
     /**
@@ -58,39 +64,17 @@
         // The reply prefix is built only when a reply user with a non-null name exists; otherwise
         // the plain content is shown.
         if (item.getReplyUserInfo() != null&&item.getReplyUserInfo().getRealName()!=null){
-            // A transparent highlight removes the tap highlight on the link, LinkMovementMethod
-            // routes taps to the span, and long clicks are turned off on the text.
-            tvContent.setHighlightColor(Color.TRANSPARENT);
-            tvContent.setMovementMethod(LinkMovementMethod.getInstance());
-            tvContent.setLongClickable(false);
-            // Example: name "Ann" and content "hi" give "回复Ann:  hi"; the span from 2 to 5 covers
-            // exactly "Ann" after the two-character prefix.
-            String string = "回复" + item.getReplyUserInfo().getRealName() + ":" + "  "+item.getContent();
+            // Example: name "Ann" and content "hi" give "回复Ann:  hi".
+            String string = REPLY_PREFIX + item.getReplyUserInfo().getRealName() + ":" + "  "+item.getContent();
             final String key1 = item.getReplyUserInfo().getRealName();
-            final ClickableSpan clickableSpan1 = new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    // Only reply users whose virtual status is 0 forward their id; taps on other
-                    // names do nothing.
-                    if (item.getReplyUserInfo().getVirtualStatus()==0){
-                        onClickName.onName(item.getReplyUserInfo().getUserId());
-                    }
-                }
-
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    super.updateDrawState(ds);
-                    ds.setColor(mContext.getResources().getColor(R.color.dt_color_0f3));
-                    ds.setUnderlineText(false); // 去掉下划线
-                }
-            };
-            SpannableStringUtils
-                    .getInstance()
-                    .setString(string)
-                    .addClickSpan(2, key1.length()+2,clickableSpan1)
-                    .loadView(tvContent);
+            // Only reply users whose virtual status is 0 can be opened; other names are plain text.
+            if (item.getReplyUserInfo().getVirtualStatus()==0){
+                showLinkedReply(tvContent, string, key1, item.getReplyUserInfo().getUserId());
+            }else {
+                showPlainContent(tvContent, string);
+            }
         }else {
-            tvContent.setText(item.getContent());
+            showPlainContent(tvContent, item.getContent());
         }
         //评论时间
         helper.setText(R.id.tv_time, item.getCreateTime());
@@ -115,6 +99,56 @@
             tvLikes.setTextColor(mContext.getColor(R.color.dt_color_ffff9));
         }
     }
+
+    /**
+     * Shows text without a link. A recycled row may still carry the link handling of an earlier
+     * reply; clearing the movement method also makes the view stop taking clicks.
+     */
+    private void showPlainContent(TextView tvContent, CharSequence text) {
+        tvContent.setMovementMethod(null);
+        tvContent.setText(text);
+    }
+
+    /**
+     * Shows a reply in which the user's name is a link.
+     */
+    private void showLinkedReply(TextView tvContent, String text, String name, String userId) {
+        // A transparent highlight removes the tap highlight on the link, LinkMovementMethod
+        // routes taps to the span, and long clicks are turned off on the text.
+        tvContent.setHighlightColor(Color.TRANSPARENT);
+        tvContent.setMovementMethod(LinkMovementMethod.getInstance());
+        tvContent.setLongClickable(false);
+        int start = REPLY_PREFIX.length();
+        SpannableStringUtils
+                .getInstance()
+                .setString(text)
+                .addClickSpan(start, start + name.length(), new ReplyNameSpan(userId))
+                .loadView(tvContent);
+    }
+
+    /**
+     * Link over a reply user's name that passes the user's id to the listener.
+     */
+    private class ReplyNameSpan extends ClickableSpan {
+        private final String userId;
+
+        ReplyNameSpan(String userId) {
+            this.userId = userId;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            onClickName.onName(userId);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            super.updateDrawState(ds);
+            ds.setColor(mContext.getResources().getColor(R.color.dt_color_0f3));
+            ds.setUnderlineText(false); // 去掉下划线
+        }
+    }
+
     /**
      * Replaces any earlier listener; one listener serves all rows.
      */
